The action buttons on a life-payment order row can end up acting on the wrong order. If the row is bound to another order while a cancel or delete confirmation is open, confirming hits the newly bound order instead of the one the user tapped. If it happens while the payment status is being checked, the payment screen opens with details of two different orders mixed together, or the app crashes when the row has become empty. Once tapped, cancel, delete, pay and charge must stay with the tapped order to the end. Labels, routing and requests are otherwise unchanged.

The row keeps the identity of its order in mutable fields. bindData copies localOrderNo, businessSubType, channel and orderStatus out of orderData, and the comment over those fields says the cancel, delete, pay and charge handlers read them. That is safe only while an action finishes inside the tap. Three of the four do not: cancel and delete wait for a dialog, and pay waits for a server reply. In that gap the row can be bound again, and the fields then describe somebody else's order.

Delete shows it most plainly. The click opens the confirmation, and rightOnclick calls requestDelete with no argument, so the order number can only come from the field at the moment of confirming. Say the row holds order "A100", the user taps delete, the list refreshes behind the dialog and the row is bound to "B200". Under the present lines the confirmation goes out for "B200". Cancel has the same shape and also picks up type and channel late, although in its case the values at least all belong to the same wrong order.

Pay fails differently. submitPayment sends the query with the subtype, number and channel of the order bound at the tap, but its success callback calls fillExtras, which reads orderData when the reply arrives. With "A100" tapped and "B200" bound by then, the parsed reply describes "A100" while the extras carry the number, total and coupon values of "B200", and fillPaymentBundle merges the two. If the row has been bound with no data in between, orderData is null and fillExtras dereferences it, so the callback throws a NullPointerException.

The cause is therefore when the order is read, not what is read. Each action should take the order once, at the tap, and carry that reference through the dialog, the request and the reply. With that in place, "A100" stays "A100" in both examples: the delete request gets its number from the captured order, and the payment extras are built from the same order the query was sent for, whatever the row shows by then.

One alternative is to compare the order number when the dialog is confirmed or the reply arrives, and drop the action if it has changed. That avoids the wrong target, but it also throws away something the user explicitly confirmed, only because a view was reused. Another is to capture the order when the listener is attached in bindData. I prefer the tap, because the existing rule is that a click acts on the order bound when it is tapped, and a status that matches none of the button branches keeps the listeners of the previous bind. Capturing at bind time would make such a leftover listener act on an order the row no longer shows.

To keep the four handlers from each repeating the capture, I want one small inner listener class that reads orderData in onClick and passes it to an abstract onOrderClick. The cancel, delete, pay and charge bindings extend it, so the order reaches their bodies as a parameter. It also ignores a tap that arrives while no order is bound, which is the rule the row click already applies. That matters because a click already queued on a button may still be delivered after the row has been emptied.

Once the order travels as a parameter, the copied fields are not only redundant but the very thing that invites the mistake back. I would remove localOrderNo, businessSubType, orderStatus and channel as fields. bindData still needs channel and orderStatus for captions and button choice, so they become locals there, filled from the same getters. requestDelete takes a localOrderNo parameter under the name the field had, requestCancel takes the order, and getPayType takes the channel. Its mapping does not move: channel 2 still gives 2 and channel 4 still gives 1.

The shared extras bundle goes for a related reason. It is one object per item, refilled under the same keys on each use, and it is also handed to fillPaymentBundle. If that helper writes into the bundle it receives, which is probable, its keys stay there and later travel into a detail screen for a different order. Building a new bundle per launch from an explicit order removes that carry-over. The keys and the getters behind them stay as they are, with lifepay_type now read directly from the order instead of from the field copy.

The row click needs less. It checks orderData and launches within the tap, so it has no gap to be caught in. I leave its shape and its own null check alone and only change where the values come from: subtype and status are read from orderData, and the extras are built from it immediately before the switch. A tap on a row with status 1 and subtype 6 still opens BlueCardDetailActivity, as it does now.

submitPayment is public, so its one-argument form has to stay for any caller that uses it. It becomes a thin entry that takes the order bound at the time of the call and forwards to a private overload. One behaviour does change there: with no order bound it now does nothing, whereas today it sends a query with whatever the last bind left in the fields and then fails in fillExtras if that query succeeds. I do not regard that as a use anyone can depend on, but a caller that opens its own loading dialog first would have to close it, so it is worth checking for such callers.

Inside the success callback the parsed reply is currently held in a local named order. With the tapped order arriving as a parameter of that name, the local would hide it, and the extras could not be built from the right object. The language allows that kind of shadowing in an anonymous class, so I rename the reply to detail rather than rely on a reader to notice which one is meant.

The capture holds a reference to the order entity, not a copy of its values. That is enough as long as a refresh supplies new entities and does not rewrite the old ones in place, which is probably how the list works but still deserves a look. The adapter side should need nothing: StoreOrderAdapter registers a new OrderLifePayItem under key 2 through the no-argument constructor, and that keeps working as it does today.

Acting on the tapped order can also mean acting on one whose status has moved on while the dialog was open. The request then names the order the user agreed to, and accepting or refusing it is up to the server, whose refusal the failure path already shows. The charge button has no gap at all, but it should read number and status from the same order object like the others, so that its bundle cannot drift from the rest.

A test should bind "A100" with status 2, tap the button, bind "B200", confirm, and expect the delete call to carry "A100". The cancel version uses status 1 and should also check type, jsonData and pay type, with different channels on the two orders, for example 2 and 4, so that a late read shows up. For pay, the reply should be delivered after a second bind and again after a bind with no data; both must open CreatAndPayActivity with the localorderno of "A100". A last case calls submitPayment on an item with no order bound and expects no query.

@@ -1,8 +1,8 @@
 /*
  * Binds one life-payment order into a list row and wires the actions for its status. createView
  * inflates the layout and caches its widgets in an OrderLifePayHolder. bindData copies the order
- * into the widgets and into fields such as localOrderNo, businessSubType, channel and orderStatus,
- * and the click handlers read those fields when tapped. The order status decides which buttons
+ * into the widgets and keeps it in orderData. A click handler takes that order once, when it is
+ * tapped, and finishes the whole action with it. The order status decides which buttons
  * show and which handler each one gets: cancel and pay, delete, or charge. Cancel and delete
  * confirm in a dialog, call the server and on success post event 4098; pay first queries the
  * payment status and then opens the payment screen with the extras bundle.
@@ -53,35 +53,18 @@
     private View rootView = null;
     private OrderLifePayHolder views;
     /**
-     * The order from the last bind. It is null after a bind with no data, and the row click then
-     * does nothing.
+     * The order from the last bind. It is null after a bind with no data, and a click then does
+     * nothing. Each action takes this reference once, at the tap, because the row may be bound to
+     * another order before a dialog is confirmed or a server reply arrives.
      */
     private OrderLifePayEntity.DataBean orderData;
 
     private Context context;
-    /**
-     * Copied from orderData in bindData and read by the cancel, delete, pay and charge handlers. A
-     * click therefore acts on the order bound when it is tapped, not on the order bound when the
-     * listener was created.
-     */
-    private String localOrderNo;
-    private int businessSubType;
     private String orderStatusDesc;
-    private int orderStatus;
-    /**
-     * Drives both the caption choice in bindData and getPayType, where values 1 to 3 map to pay
-     * type 2.
-     */
-    private int channel;
-    /**
-     * Reused across clicks. fillExtras overwrites the same keys each time, so the bundle carries
-     * the current order's values into the detail and payment screens.
-     */
-    private Bundle extras = new Bundle();
-
-
-    /**
-     * Returns a fresh, unbound item with its own holder, fields and extras bundle; nothing is
+
+
+    /**
+     * Returns a fresh, unbound item with its own holder and fields; nothing is
      * shared with this instance.
      */
     @Override
@@ -131,10 +114,11 @@
                 // Checked at tap time, so a tap that arrives while no order is bound is ignored.
                 if (orderData != null) {
                     Class clazz;
-                    // Extras are refilled just before launch so that they match the order bound
+                    int businessSubType = orderData.getBusinessSubType();
+                    // Extras are built just before launch so that they match the order bound
                     // right now.
-                    fillExtras();
-                    switch (orderStatus) {
+                    Bundle extras = buildExtras(orderData);
+                    switch (orderData.getOrderStat()) {
                         case 1:
                             clazz = isBlueCard(businessSubType) ? BlueCardDetailActivity.class : OrderDetailsActivity.class;
                             ActivityLauncher.startActivityWithExtras(v.getContext(), clazz, extras);
@@ -183,10 +167,8 @@
         } else {
             //显示title
             bindDetailClick(rootView);
-            localOrderNo = orderData.getLocalOrderNo();
-            businessSubType = orderData.getBusinessSubType();
-            channel = orderData.getChannel();
-            orderStatus = orderData.getOrderStat();
+            int channel = orderData.getChannel();
+            int orderStatus = orderData.getOrderStat();
 
             views.orderName.setText(orderData.getOrderName());
             views.state.setText(orderData.getOrderStatusDesc());
@@ -250,27 +232,28 @@
     }
 
     /**
-     * Copies the bound order into extras under the epay keys that the detail, charge and payment
-     * screens read. It reads orderData without a check, so it expects an order to be bound.
-     */
-    private void fillExtras() {
-        extras.putString("com.pridezo.epay.localorderno", orderData.getLocalOrderNo());
-        extras.putString("com.pridezo.epay.totalmoney", orderData.getNumDesc());
-        extras.putInt("com.pridezo.epay.payLockFlag", orderData.getPaidStat());
-        // Uses the field copy of businessSubType, which bindData took from the same order.
-        extras.putInt("com.pridezo.epay.lifepay_type", businessSubType);
-        extras.putInt("com.pridezo.epay.couponId", orderData.getCouponId());
-        extras.putString("com.pridezo.epay.walletmoney", orderData.getWalletMoney());
-        extras.putString("com.pridezo.epay.couponmoney", orderData.getCouponMoney());
-        extras.putString("com.pridezo.epay.companycode", orderData.getCompanyCode());
-        extras.putString("com.pridezo.epay.orderId", String.valueOf(orderData.getOrderId()));
-        extras.putString("com.pridezo.epay.companyName", orderData.getReceiptCompanyName());
-        extras.putString("com.pridezo.epay.userName", orderData.getUserName());
-        extras.putString("com.pridezo.epay.userAddress", orderData.getUserAddress());
-        extras.putString("com.pridezo.epay.businesstypedesc", orderData.getOrderName());
-        extras.putString("com.pridezo.epay.paidmoney", orderData.getThirdPaidMoney());
-        extras.putInt("com.pridezo.epay.channel", orderData.getChannel());
-
+     * Builds a new bundle from the given order under the epay keys that the detail, charge and
+     * payment screens read. The order must not be null. Every call returns its own bundle, so no
+     * value of one order can reach the screen of another.
+     */
+    private Bundle buildExtras(OrderLifePayEntity.DataBean order) {
+        Bundle extras = new Bundle();
+        extras.putString("com.pridezo.epay.localorderno", order.getLocalOrderNo());
+        extras.putString("com.pridezo.epay.totalmoney", order.getNumDesc());
+        extras.putInt("com.pridezo.epay.payLockFlag", order.getPaidStat());
+        extras.putInt("com.pridezo.epay.lifepay_type", order.getBusinessSubType());
+        extras.putInt("com.pridezo.epay.couponId", order.getCouponId());
+        extras.putString("com.pridezo.epay.walletmoney", order.getWalletMoney());
+        extras.putString("com.pridezo.epay.couponmoney", order.getCouponMoney());
+        extras.putString("com.pridezo.epay.companycode", order.getCompanyCode());
+        extras.putString("com.pridezo.epay.orderId", String.valueOf(order.getOrderId()));
+        extras.putString("com.pridezo.epay.companyName", order.getReceiptCompanyName());
+        extras.putString("com.pridezo.epay.userName", order.getUserName());
+        extras.putString("com.pridezo.epay.userAddress", order.getUserAddress());
+        extras.putString("com.pridezo.epay.businesstypedesc", order.getOrderName());
+        extras.putString("com.pridezo.epay.paidmoney", order.getThirdPaidMoney());
+        extras.putInt("com.pridezo.epay.channel", order.getChannel());
+        return extras;
     }
 
     /**
@@ -295,9 +278,9 @@
      * and dismiss do nothing.
      */
     private void bindDeleteClick(View toPayButton) {
-        toPayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        toPayButton.setOnClickListener(new OrderClickListener() {
+            @Override
+            protected void onOrderClick(View v, OrderLifePayEntity.DataBean order) {
                 EcswDialog.showTwoButtonDialog(context, "确认要删除订单吗?", "取消", "确认删除", new EcswDialog.Dialog2Listener() {
                     @Override
                     public void leftOnclick() {
@@ -305,7 +288,7 @@
 
                     @Override
                     public void rightOnclick() {
-                        requestDelete();
+                        requestDelete(order.getLocalOrderNo());
                     }
 
                     @Override
@@ -322,7 +305,7 @@
      * its subscribers and does not change this row; failure shows the server message as a toast.
      * The loading dialog is closed on both paths.
      */
-    private void requestDelete() {
+    private void requestDelete(String localOrderNo) {
         LoadingDialog.show(context, "请稍后...");
         RequestCallback requestCallback = new RequestCallback() {
             @Override
@@ -341,9 +324,9 @@
     }
 
     private void bindCancelClick(View toPayButton) {
-        toPayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        toPayButton.setOnClickListener(new OrderClickListener() {
+            @Override
+            protected void onOrderClick(View v, OrderLifePayEntity.DataBean order) {
                 EcswDialog.showTwoButtonDialog(context, "确认要取消订单吗?", "取消", "确认取消", new EcswDialog.Dialog2Listener() {
                     @Override
                     public void leftOnclick() {
@@ -351,7 +334,7 @@
 
                     @Override
                     public void rightOnclick() {
-                        requestCancel();
+                        requestCancel(order);
                     }
 
                     @Override
@@ -367,10 +350,11 @@
      * Sends the cancel with the subtype as type, and the local order number both as its own
      * parameter and inside a one-field JSON string. The pay type comes from getPayType.
      */
-    private void requestCancel() {
+    private void requestCancel(OrderLifePayEntity.DataBean order) {
+        String localOrderNo = order.getLocalOrderNo();
         LoadingDialog.show(context, null);
         RoutingDataSource.getInstance().cancelOrder("ContentValues", new RequestParams()
-                        .put("type", String.valueOf(businessSubType))
+                        .put("type", String.valueOf(order.getBusinessSubType()))
                         .put("localOrderNo", localOrderNo)
                         .put("jsonData", new JsonBuilder().addLastValue("localOrderNo", localOrderNo).toString()),
                 new DefaultRequestCallback() {
@@ -389,14 +373,14 @@
                         ToastUtils.showToastText(context, msg);
                     }
                 }
-                , getPayType());
+                , getPayType(order.getChannel()));
     }
 
     /**
      * Maps channel to the pay type that is sent with cancel and payment-status requests. Example:
      * channel 2 gives 2, while channel 0 or 4 gives 1.
      */
-    private int getPayType() {
+    private int getPayType(int channel) {
         return (channel == 1 || channel == 2 || channel == 3) ? 2 : 1;
     }
 
@@ -404,31 +388,42 @@
      * The loading dialog opened here is closed by whichever callback submitPayment receives.
      */
     private void bindPayClick(View toPayButton) {
-        toPayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        toPayButton.setOnClickListener(new OrderClickListener() {
+            @Override
+            protected void onOrderClick(View v, OrderLifePayEntity.DataBean order) {
                 LoadingDialog.show(context, "请稍后...");
-                submitPayment(toPayButton);
+                submitPayment(toPayButton, order);
             }
         });
     }
 
     /**
-     * Checks the payment status of the current order before paying. On success it parses the JSON
-     * reply into OrderDetailEntity, refreshes extras, merges both through
+     * Starts the payment of the order that is bound at the time of the call. With no order bound
+     * it does nothing.
+     */
+    public void submitPayment(View pay_view) {
+        if (orderData != null) {
+            submitPayment(pay_view, orderData);
+        }
+    }
+
+    /**
+     * Checks the payment status of the given order before paying. On success it parses the JSON
+     * reply into OrderDetailEntity, builds the extras of the same order, merges both through
      * OrderPayUtils.fillPaymentBundle and opens CreatAndPayActivity. On failure it shows a toast
      * only when the message is not empty.
      */
-    public void submitPayment(View pay_view) {
+    private void submitPayment(View pay_view, OrderLifePayEntity.DataBean order) {
         OrderPayUtils.queryPaymentStatus(
-                "ContentValues", String.valueOf(businessSubType), localOrderNo, channel,
+                "ContentValues", String.valueOf(order.getBusinessSubType()), order.getLocalOrderNo(), order.getChannel(),
                 new DefaultRequestCallback() {
                     @Override
                     public void requestSuccess(String partner, String json, String msg) {
                         LoadingDialog.dismissCurrent();
-                        fillExtras();
-                        OrderDetailEntity order = GsonUtils.fromJson(json, OrderDetailEntity.class);
-                        ActivityLauncher.startActivityWithExtras(pay_view.getContext(), CreatAndPayActivity.class, OrderPayUtils.fillPaymentBundle(order, extras));
+                        // The row may show another order by now, so the extras come from the order
+                        // the query was sent for.
+                        OrderDetailEntity detail = GsonUtils.fromJson(json, OrderDetailEntity.class);
+                        ActivityLauncher.startActivityWithExtras(pay_view.getContext(), CreatAndPayActivity.class, OrderPayUtils.fillPaymentBundle(detail, buildExtras(order)));
                     }
 
                     @Override
@@ -439,7 +434,7 @@
                             ToastUtils.showToastText(context, msg);
                         }
                     }
-                }, getPayType());
+                }, getPayType(order.getChannel()));
     }
 
     /**
@@ -447,15 +442,31 @@
      * status, not the shared extras.
      */
     private void bindChargeClick(View toPayButton) {
-        toPayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        toPayButton.setOnClickListener(new OrderClickListener() {
+            @Override
+            protected void onOrderClick(View v, OrderLifePayEntity.DataBean order) {
                 Bundle bundle = new Bundle();
-                bundle.putString("com.pridezo.epay.localorderno", localOrderNo);
-                bundle.putInt("com.pridezo.epay.payStatus", orderStatus);
+                bundle.putString("com.pridezo.epay.localorderno", order.getLocalOrderNo());
+                bundle.putInt("com.pridezo.epay.payStatus", order.getOrderStat());
                 ActivityLauncher.startActivityWithExtras(v.getContext(), BlueCardChargeActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Listener for the action buttons. It takes the bound order once, at the tap, and hands it to
+     * onOrderClick, so that a dialog or server reply that comes after a rebind still belongs to
+     * the order that was tapped. A tap that arrives while no order is bound is ignored.
+     */
+    private abstract class OrderClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (orderData != null) {
+                onOrderClick(v, orderData);
+            }
+        }
+
+        protected abstract void onOrderClick(View v, OrderLifePayEntity.DataBean order);
     }
 
     /**
